CheckOneItemDialog declares OnSingleSelectListener, but callers cannot register one, so they must match the boolean array to the labels themselves. Let a caller receive the chosen label on confirm, alongside or instead of the array listener, whose absence should no longer crash confirm.

When confirm gets past its checks, the dialog does one thing: it calls onChanged on onCheckedChangedListener with checkList. The nested OnSingleSelectListener interface promises the chosen label as a string, yet the dialog holds no field of that type and confirm never calls onSelected. For a dialog with one choice this is awkward: the store fragment, for instance, pairs getData()[j] with a boolean at the same index on its own side.

I want to make the existing interface usable rather than invent another callback or change what onChanged passes, because current callers depend on that array. The dialog gets a setter for the label listener, and confirm looks for the first checked position among the labels and passes on that label. The label goes out before the array does, so an array listener that clears or reuses the array cannot make the label disappear. Existing callers register no label listener, so they still get the same array from the same call.

A caller who only wants the label will not register an array listener, and today that means a null dereference on confirm. That call therefore needs a null check, which also means confirm quietly does nothing at this point if neither listener is set. With labels {"A", "B", "C"} and checkList {false, true, false}, the present code only calls onChanged with the array; the new code calls onSelected("B") first, then onChanged with that same array if a listener is there. With no labels and an empty array, onSelected is not called, since there is nothing to name, while onChanged still runs.

If a caller hands in an array with several entries already true, the first one wins and onSelected fires once. Bounding the search by the labels also keeps a longer array from causing an index past the last label. A test should pin down the "B" case with both listeners, the label listener alone, and the empty case.

@@ -40,6 +40,7 @@
     private int maxCheckedCount = 3;
     private String maxCheckedToast;
     private OnCheckedChangedListener onCheckedChangedListener;
+    private OnSingleSelectListener onSingleSelectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +74,20 @@
                         return;
                     }
                 }
+              // The label goes out first, before the array listener can change the array.
+              if(onSingleSelectListener!=null){
+                  String[] labels = getData();
+                  for(int i=0;i<labels.length;i++){
+                      if(checkList[i]){
+                          onSingleSelectListener.onSelected(labels[i]);
+                          break;
+                      }
+                  }
+              }
               // The listener receives the same array the rows edit.
-              onCheckedChangedListener.onChanged(checkList);
+              if(onCheckedChangedListener!=null){
+                  onCheckedChangedListener.onChanged(checkList);
+              }
             }
         });
 
@@ -186,8 +199,12 @@
 
     }
 
+    public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener){
+        this.onSingleSelectListener=onSingleSelectListener;
+    }
+
     /**
-     * Callback with the chosen label as a string.
+     * Callback with the chosen label as a string, called on confirm when a label is checked.
      */
     public interface OnSingleSelectListener{
         void onSelected(String value);
